Territory discovery can only be worked with from the player's side. We can ask whether one player knows a territory, but not which players know it or how many do. When a territory is forgotten, nothing says whose knowledge changed, so there is no telling whose map needs refreshing. And if a territory continues under another ID, the only option is to forget it and lose everyone's progress. Please make all of this possible: who knows it, how many, who lost it, and carrying knowledge over to another ID. Existing calls and saved worlds must keep working unchanged.

The data lives in one map, `discovered`, from player UUID to the set of territory IDs that player knows. That suits the question `hasDiscovered` answers: one lookup for the player, one `contains` for the ID. Every question that starts from a territory runs against the grain of it.

`forget` shows the cost. It walks `this.discovered.values()`, tries `set.remove(territoryId)` on every set, and keeps a single boolean. Because it iterates values and not entries, it never even has the UUID at hand, so it cannot say who was affected. At the end it marks the data dirty if anything changed and returns nothing.

That lost information is what a caller needs next. The program builds a map sync packet per player from `getDiscovered`, and the declare-war packet checks `hasDiscovered` before going on. After a territory disappears, the players who knew it are probably the ones whose map is out of date, and today the only safe answer is to treat everyone as affected.

The smallest fix would be to loop over entries in `forget` and collect the keys. That covers one case, but a query for the players who know a territory would need the same scan again, and so would counting them. Instead I keep a second map, `discoverers`, from territory ID to the UUIDs that know it. It holds the same facts seen from the other side, and every territory-side operation becomes a lookup in it.

The price of a second map is that the two can drift apart, so I want very few places that write to them. There are three: `discover` adds a pair, `forget` drops a territory, and loading rebuilds everything. Moving knowledge between IDs is composed from the first two and touches neither map directly. I also hold to one invariant: an ID nobody knows has no entry at all. `discover` only creates an index set when it immediately puts a player in it, and `forget` removes the whole entry.

In `discover` the index update goes under the existing `added` condition, next to the dirty mark. If `set.add` returns false, the pair is already recorded on both sides and there is nothing to do. The return value is the same `added` as before, which matters because the discovery handler branches on it.

`forget` then starts with `this.discoverers.remove(territoryId)`. A null result means nobody knows the territory, so it returns an empty set without marking anything dirty, matching today's outcome where `changed` stays false. Otherwise it removes the ID from just those players' sets, marks the data dirty once, and returns the players. Going from `void` to a returned set still compiles for any caller that uses the call as a plain statement. Passing null is harmless now because a `HashSet` tolerates it, and a `HashMap` does too.

Take three players: A knows "port" and "reef", B knows "port", C knows "reef". Today `forget("port")` visits all three sets, removes from two, marks the data dirty and tells the caller nothing. With the index it finds A and B, touches only their sets, and returns those two UUIDs. A is left with "reef", B with an empty set, and C is never looked at. B's empty set stays in the map as it does today, and I keep the comment saying so. Dropping the entry would also detach any view that `getDiscovered` has already handed out for B.

For carrying knowledge over I add `transfer`, which forgets the old ID and then calls `discover` on the new one for each player it got back. With the same starting data, `transfer("port", "reef")` returns A and B. A already knew "reef", so that `discover` call returns false and changes nothing, while B gains it. All three players end up knowing "reef" and nobody knows "port". The returned set means the players whose knowledge changed, and A belongs there because A lost "port".

The order inside `transfer` makes the guard important. If the destination were null or empty, forgetting first would destroy the knowledge with nowhere to put it, so that case has to be refused before anything is touched. Equal IDs are refused as well: forgetting and rediscovering the same ID would end in the same state, but it would mark the data dirty and report players as changed when nothing happened. A source nobody knows falls out naturally, since `forget` returns an empty set and the loop does not run.

`getDiscoverers` raises the question of a live view against a copy. `getDiscovered` wraps the player's own set, so the obvious move is to do the same. But an index set is thrown away by `forget` and a fresh one is created if the territory is found again, so a wrapped set would follow changes for a while and then silently stop. A caller looping over the players while changing discoveries could also hit a `ConcurrentModificationException`. A copy avoids both, and `getDiscovererCount` exists so that asking for a number does not pay for one.

Loading needs care. I could fill the index inside the loop as each ID is read, but `this.discovered.put(uuid, ids)` means that if a save ever held two entries for one UUID, the later one replaces the earlier. An index filled along the way would keep IDs from the replaced set, and `discoverers` would name a player who does not know the territory. Rebuilding once after the loop, from the finished `discovered` map, cannot get this wrong. The rebuild clears the index first, so loading into an object that already holds data is safe too.

The index is never saved. It is fully derivable from the per-player list, and storing it would alter a format that existing worlds depend on while creating a second source of truth that could disagree on disk. An old save therefore loads as before and gains the territory-side answers immediately.

Tests should pin the agreement between the two sides: after a mix of `discover`, `forget` and `transfer`, a player is in `getDiscoverers(id)` exactly when `hasDiscovered` is true. I would add a save and reload followed by the same check, a duplicate UUID in the loaded list, and the A, B, C example for both returned sets. Last come the refusals in `transfer`, with a null, empty or identical destination leaving knowledge and dirty state alone, and a set obtained from `getDiscoverers` staying unchanged after a later `forget`.

@@ -1,8 +1,10 @@
 /*
  * Persists, per player UUID, the set of territory ID strings that player has discovered, as one
- * saved-data object fetched through get. discover and forget change the sets and mark the data
- * dirty only when something actually changed. func_76184_a rebuilds the map from NBT, and
- * func_189551_b writes it back as a list of per-player compounds.
+ * saved-data object fetched through get. An in-memory index holds the same facts by territory, so
+ * the players who know a given territory can be found directly. discover, forget and transfer
+ * change both sides together and mark the data dirty only when something actually changed.
+ * func_76184_a rebuilds the map and the index from NBT, and func_189551_b writes the map back as
+ * a list of per-player compounds; the index is never saved.
  */
 package net.Jalverix.zitoenpiece.data.world;
 
@@ -36,6 +38,12 @@
     /** player UUID to the territory IDs they know. */
     private final Map<UUID, Set<String>> discovered = new HashMap<>();
 
+    /**
+     * territory ID to the players who know it: the same facts as discovered, seen from the other
+     * side. Derived on load and never saved. An ID nobody knows has no entry.
+     */
+    private final Map<String, Set<UUID>> discoverers = new HashMap<>();
+
     public TerritoryDiscoveryData() { super(DATA_NAME); }
 
     public static TerritoryDiscoveryData get(ServerWorld world)
@@ -57,6 +65,22 @@
         Set<String> set = this.discovered.get(playerUUID);
         // A player with no set counts as having discovered nothing.
         return set != null && set.contains(territoryId);
+    }
+
+    /** The players who know about the given territory, as an unmodifiable snapshot. */
+    public Set<UUID> getDiscoverers(String territoryId)
+    {
+        Set<UUID> players = this.discoverers.get(territoryId);
+        if (players == null) return Collections.emptySet();
+        // A copy, unlike getDiscovered, so callers can change discoveries while looping over it.
+        return Collections.unmodifiableSet(new HashSet<>(players));
+    }
+
+    /** How many players know about the given territory. */
+    public int getDiscovererCount(String territoryId)
+    {
+        Set<UUID> players = this.discoverers.get(territoryId);
+        return players == null ? 0 : players.size();
     }
 
     // =============================================
@@ -73,7 +97,11 @@
         boolean added = set.add(territoryId);
         // Marking dirty only on a real addition means rediscovering a known territory returns
         // false and triggers no save.
-        if (added) this.func_76185_a();
+        if (added)
+        {
+            this.discoverers.computeIfAbsent(territoryId, k -> new HashSet<>()).add(playerUUID);
+            this.func_76185_a();
+        }
         return added;
     }
 
@@ -86,16 +114,40 @@
         return set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
     }
 
-    /** Drop a territory from every player's knowledge. */
-    public void forget(String territoryId)
-    {
-        boolean changed = false;
-        for (Set<String> set : this.discovered.values())
+    /**
+     * Drop a territory from every player's knowledge. Returns the players who knew it,
+     * unmodifiable and empty if nobody did.
+     */
+    public Set<UUID> forget(String territoryId)
+    {
+        Set<UUID> players = this.discoverers.remove(territoryId);
+        if (players == null) return Collections.emptySet();
+        for (UUID playerUUID : players)
         {
             // Players left with an empty set keep their map entry and are still written on save.
-            if (set.remove(territoryId)) changed = true;
-        }
-        if (changed) this.func_76185_a();
+            this.discovered.get(playerUUID).remove(territoryId);
+        }
+        this.func_76185_a();
+        // The set has left the index, so nothing here changes it after it is handed out.
+        return Collections.unmodifiableSet(players);
+    }
+
+    /**
+     * Carry every player's knowledge of one territory over to another ID, for a territory that
+     * lives on under a new one. The old ID is forgotten; players who already knew the new one
+     * simply keep it. Returns the players who knew the old ID.
+     */
+    public Set<UUID> transfer(String fromId, String toId)
+    {
+        // Checked before forgetting anything, so an unusable target never costs players their
+        // knowledge.
+        if (toId == null || toId.isEmpty() || toId.equals(fromId)) return Collections.emptySet();
+        Set<UUID> players = this.forget(fromId);
+        for (UUID playerUUID : players)
+        {
+            this.discover(playerUUID, toId);
+        }
+        return players;
     }
 
     // =============================================
@@ -122,6 +174,21 @@
             }
             this.discovered.put(uuid, ids);
         }
+        // Done once the map is final, since a repeated UUID replaces the earlier entry.
+        this.rebuildDiscoverers();
+    }
+
+    /** Derive the territory-side index from the per-player sets. */
+    private void rebuildDiscoverers()
+    {
+        this.discoverers.clear();
+        for (Map.Entry<UUID, Set<String>> known : this.discovered.entrySet())
+        {
+            for (String territoryId : known.getValue())
+            {
+                this.discoverers.computeIfAbsent(territoryId, k -> new HashSet<>()).add(known.getKey());
+            }
+        }
     }
 
     @Override
